Onboarding always slides sideways from one page to the next, even for people who have turned animations off in their device settings. Someone who is bothered by motion cannot avoid it here, because moving through the pages is the only way forward. With system animations disabled, the next page should appear at once. Everyone else should keep the slide they have today.

The observer on `currentIndex` moves the pager by assigning `currentItem`. On `ViewPager2` that assignment is shorthand for a smooth scroll, and the scroll runs through the scroller of the underlying `RecyclerView`, which does not look at the system animator scale. Property animators shrink to nothing when a user removes animations, but this slide does not. As the comment above the observer says, swiping is off and this observer is what moves the pager, so this one assignment is where the unwanted motion starts.

`ViewPager2` already offers `setCurrentItem` with a second argument that chooses between sliding and jumping, so I only need to compute that argument. I put the move in a private `showPage` and the check in a private `isPageMotionEnabled`, which reads `Settings.Global.ANIMATOR_DURATION_SCALE` and compares it with zero. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26 and I would have to confirm the minimum SDK before relying on it. A launch argument is another route, but it would make every caller responsible for a preference the user has already set on the device.

Take a move from page 0 to page 1 with the animator scale at 0. Today `currentItem = 1` slides the pages across. With the new lines the check yields false, `setCurrentItem(1, false)` runs and page 1 is simply there. With the scale at 1, or at a reduced value such as 0.5, the check yields true and the call is equivalent to the present assignment. The setting may never have been written on a device, so I pass 1f as the fallback, which keeps the slide in that case.

I read the setting on every move instead of storing it in a field. Someone can leave onboarding halfway, turn animations off and come back, and the next page should respect that. The lookup happens once per page change, so its cost is negligible. Both helpers use `requireView()` or `requireContext()`, which is safe because the observer is bound to `viewLifecycleOwner` and already depends on the view being there. `FocusChangeListener` and `FragmentObserver` cast to this fragment, but the helpers are private, so nothing they can reach is different.

A test should set the animator scale to 0, publish a new index and check that the pager shows that page without an intermediate scroll offset; a second case with the scale at 1 should still see the scroll. It is also worth changing the scale between two moves, to pin down that the value is not cached. Page selection is still reported for an immediate jump, so whatever follows the selected page should keep up. Any page change callback that waits for intermediate scroll offsets would behave differently, though, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.renreria.notes.onboarding.fte.views
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page: with the usual slide, or at once when the user has turned
+     * system animations off. The pager's own smooth scroll does not follow that setting.
+     */
+    private fun showPage(index: Int) {
+        requireView().findViewById<ViewPager2>(R.id.onBoardingPager)
+            .setCurrentItem(index, isPageMotionEnabled())
+    }
+
+    /**
+     * Read on every move rather than kept, because the user can change the setting while
+     * onboarding is in the background. A device that never stored the scale counts as animated.
+     */
+    private fun isPageMotionEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProvider(this).get(WhatsNewViewModel::class.java)
         // User swiping is turned off, so this observer is what moves the pager from page to page.
-        viewModel.currentIndex.observe(viewLifecycleOwner, Observer { requireView().findViewById<ViewPager2>(R.id.onBoardingPager).currentItem = it })
+        viewModel.currentIndex.observe(viewLifecycleOwner, Observer { showPage(it) })
         viewModel.message.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
